The shared user object holds the sign-in state, but nothing can find out when that state changes. Code that depends on being signed in, such as the cookie handling and the lesson screen, has to check `isAuthenticated` again each time it runs. Nothing tells it when the user signs in, when a stored session is restored, or when the user signs out and the profile is cleared.

Other parts of the app should be able to register for sign-in and sign-out and remove themselves again. They should be told once per real transition, and only after the profile fields already hold their new values.

Today the sign-in state is a plain boolean on the shared `User` instance. It changes in three places. `restore` copies it from the dto as its last statement. `clear` sets it to false after the chained string reset. `setAuthenticated` assigns it directly. None of these tells anyone. Apart from the app start calling `restore`, the rest of the program only reads the flag: a network interceptor checks `User.getInstance().isAuthenticated` and the lesson presenter checks `User.instance.isAuthenticated()`. Any screen or component that needs to react to a sign-out therefore has to poll, or has to be called by whoever happened to call `clear`. This class is the one object that owns the state, so it is the natural place to announce changes to it.

I want a small observer facility inside `User`. It consists of a nested listener interface with two callbacks, one for signing in and one for signing out, plus methods to register and unregister a listener. Two callbacks are clearer than a single "changed(boolean)" method. A component that only cares about sign-out can ignore the other callback, and the names say which transition happened, with no extra argument to interpret. The callbacks receive the `User` itself so a listener can read the new profile without reaching for the static instance.

All three writers of `authenticated` will go through one private helper, `applyAuthenticated`. It compares the new value with the stored one, stores it, and notifies only when the value actually flips. I prefer this to notifying in each writer separately, because the three places would otherwise drift apart. It also keeps the rule "one notification per real transition" in a single spot. Notifying on every call would be the obvious alternative, but then `clear` on an already signed-out user would announce a sign-out that never happened. A `setAuthenticated(true)` repeated after a refresh would look like a new sign-in. I keep the comment on the field true and extend it to say that changes go through the helper.

Ordering matters for what listeners see. In `restore` the flag is already assigned after every string field, so I replace just that assignment. `onSignedIn` then fires when `name`, `lastName`, `token` and the rest already hold the dto's values. In `clear` the chained assignment empties the strings first, and only then does the helper run. `onSignedOut` therefore observes a profile in which `getFullName()` is "" and `getToken()` is "". That is what a listener cleaning up after sign-out should expect.

Take the app start with a stored dto whose `isAuthenticated()` is true. Under the present lines `restore` sets the flag to true and nothing else happens. Under the new lines the flag goes from false to true, and every registered listener gets `onSignedIn` with the restored fields in place. Now a signed-in user taps sign-out and `clear` runs. Today the strings become "" and the flag false, silently. Afterwards the same happens, followed by one `onSignedOut` call. If `clear` runs again right away, the stored flag is already false, the helper returns early, and no one is told anything.

For storage I use a `CopyOnWriteArrayList` from the standard library. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Writes to the list are rare and iteration is the common path, which fits copy-on-write well. Registration uses `addIfAbsent`, so a screen that registers twice, for example on being recreated, is still notified once per change. Unregistering a listener that was never added simply does nothing. Notification follows registration order because that is the list's iteration order.

There are edge cases I deliberately leave alone. `restore` is called at application start, probably before any screen has registered, so that first sign-in will usually be heard by nobody. I document that registration does not report the current state, and that a listener should read `isAuthenticated` when it registers. Replaying the state on registration would be a different contract and would surprise code that only wants transitions. A `restore` that keeps the flag true but brings a different profile is not a transition and fires nothing. The other setters, such as the ones an account mapper uses to update name, email and image, stay silent, because the facility is about sign-in state and not about every field. An exception thrown by a listener propagates out of `restore`, `clear` or `setAuthenticated` and skips later listeners, but the flag has already been stored by then, so the state stays consistent.

Nothing that callers use changes shape. `instance`, `getInstance`, `isAuthenticated`, `setAuthenticated`, `restore` and `clear` keep their signatures and their effect on the fields. The Kotlin property access `isAuthenticated` still compiles. The listener list is an instance field initialised before the constructor finishes, so the static `instance` gets it like any other field. No stored format or network behaviour is touched. The header comment gains a sentence saying listeners hear about every change of `authenticated` and that the other setters stay silent, so the description of the class stays accurate. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should pin down several things. `setAuthenticated(true)` from a fresh state produces exactly one `onSignedIn`, and a second identical call produces none. `clear` after that produces exactly one `onSignedOut`, during which `getFullName()` already returns "". `restore` with an authenticated dto calls `onSignedIn` when `getName()` already equals the dto's name. Registering the same listener twice still yields one call per transition. A listener removed inside its own callback is not called on the next transition.

I don't make `authenticated` volatile or synchronise the helper. The class had no threading guarantees before, and callbacks are documented to run on the thread that changed the state. Adding locking would be a separate decision about the whole object, not part of giving it sign-in notifications.

@@ -3,8 +3,12 @@
  * restore fills every field from a UserDto, clear returns all strings to empty and authenticated
  * to false, and the setters change single fields in between. Fields start as empty strings, so
  * readers see "" rather than null until restore or a setter stores a null.
+ * Registered auth listeners hear about every change of authenticated, whether it comes from
+ * restore, clear or setAuthenticated; the other setters change their fields silently.
  */
 package bramerex.ru.fitnesskit.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bramerex.ru.fitnesskit.modules.profile.login.model.entity.UserDto;
 
@@ -15,6 +19,21 @@
      * its state.
      */
     public static final User instance = new User();
+
+    /**
+     * Told when the shared user signs in or out. Callbacks run on the thread that changed the
+     * state, after every field of that change already holds its new value.
+     */
+    public interface AuthListener {
+        /** authenticated went from false to true. */
+        void onSignedIn(User user);
+
+        /** authenticated went from true to false. */
+        void onSignedOut(User user);
+    }
+
+    /** Copy-on-write so a listener may add or remove listeners from inside its callback. */
+    private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
 
     private String name = "";
     private String lastName = "";
@@ -29,11 +48,26 @@
     private String token = "";
     private String crmId = "";
     /**
-     * False until restore or setAuthenticated sets it.
+     * False until restore or setAuthenticated sets it. Changed only through applyAuthenticated so
+     * that auth listeners never miss a transition.
      */
     private boolean authenticated;
 
     public static User getInstance() { return instance; }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Registering the same listener again has no
+     * effect, so it is never told twice about one change. Nothing is reported about the current
+     * state; read isAuthenticated for that.
+     */
+    public void addAuthListener(AuthListener listener) {
+        authListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting to the listener; does nothing if it was never registered. */
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
 
     /**
      * Copies each field straight from the dto with no null check, so a null getter result replaces
@@ -52,13 +86,14 @@
         tin = dto.getTin();
         token = dto.getCoachUserId1c();
         crmId = dto.getCrmId();
-        authenticated = dto.isAuthenticated();
+        // Last, so listeners told about a sign-in already see the restored profile.
+        applyAuthenticated(dto.isAuthenticated());
     }
 
     public void clear() {
         // One chained assignment sets every string field to the same empty string.
         name = lastName = secondName = gender = role = birthDate = imageURL = email = phone = tin = token = crmId = "";
-        authenticated = false;
+        applyAuthenticated(false);
     }
 
     public String getName() { return name; }
@@ -91,5 +126,23 @@
      */
     public String getFullName() { return (name + " " + lastName).trim(); }
     public boolean isAuthenticated() { return authenticated; }
-    public void setAuthenticated(boolean authenticated) { this.authenticated = authenticated; }
+    public void setAuthenticated(boolean authenticated) { applyAuthenticated(authenticated); }
+
+    /**
+     * Stores the new state and, only when it differs from the old one, tells every registered
+     * listener in registration order. Setting the same value again reports nothing.
+     */
+    private void applyAuthenticated(boolean value) {
+        if (authenticated == value) {
+            return;
+        }
+        authenticated = value;
+        for (AuthListener listener : authListeners) {
+            if (value) {
+                listener.onSignedIn(this);
+            } else {
+                listener.onSignedOut(this);
+            }
+        }
+    }
 }
